The screen-size and language getters each walk the same long chain from the application down to its resources, and the resolution getter does it twice for a single string. The values sent to the SDK should stay the same, with that lookup written once.

Right now getResolution builds its "height*width" string by writing AppUtils.getApp().getResources().getDisplayMetrics() out in full twice, once for heightPixels and once for widthPixels. getLanguage repeats the same first half, AppUtils.getApp().getResources(), before it reads the configuration locale. The repetition makes the resolution expression span two lines and hides the one thing that matters, the order of height and width. It also fetches the application and its display metrics twice for what should be a single reading of the screen.

I want a small private helper that returns the application's Resources. Both getters can then start from it. Inside getResolution I also want one DisplayMetrics local, so height and width come from the same object. I considered only pulling out a local for the display metrics. That would fix getResolution but leave getLanguage repeating the same chain. A helper covering both keeps the two resource-based getters consistent. I don't want to route the many DeviceInfoUtils calls through it, because those take the application context itself or no context at all, not its resources, and they are already one short call each.

The output format must stay exactly as it is: height first, then "*", then width, with no spaces. A screen 1080 wide and 2400 high gives "2400*1080" today, and it still gives "2400*1080" afterwards, because the concatenation reads heightPixels and then widthPixels from the same metrics. For a Chinese locale, getLanguage gives "zh" before and after. It still uses the deprecated Configuration.locale field and only its language code, so the comment there stays true. The helper is private and static, so no name that the SDK or the test casting appParams to CDBAppParamsImpl relies on changes.

The helper returns a Resources and the local is a DisplayMetrics, so I need imports for android.content.res.Resources and android.util.DisplayMetrics. A test that checks getResolution matches heightPixels + "*" + widthPixels from the app's display metrics, and that getLanguage equals the configured locale's language, pins the behaviour down.

@@ -8,7 +8,9 @@
  */
 package com.zennora.ku6.cdb;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.cdadata.sdk.api.IAppParams;
 import com.zennora.ku6.bean.UserAccountBean;
@@ -111,9 +113,15 @@
     public String getResolution() {
         // Builds "height*width" in pixels, with height first, from the display metrics of the app
         // resources; a screen 1080 wide and 2400 high gives "2400*1080".
-        return AppUtils.getApp().getResources().getDisplayMetrics().heightPixels + "*"
-                + AppUtils.getApp().getResources().getDisplayMetrics().widthPixels;
-
+        DisplayMetrics metrics = appResources().getDisplayMetrics();
+        return metrics.heightPixels + "*" + metrics.widthPixels;
+    }
+
+    /**
+     * 应用的资源对象，供分辨率和系统语言共用
+     */
+    private static Resources appResources() {
+        return AppUtils.getApp().getResources();
     }
 
     @Override
@@ -233,7 +241,7 @@
     public String getLanguage() {
         // Reads the Configuration.locale field of the app resources and returns only its language
         // code, such as "zh", without the country part.
-        return AppUtils.getApp().getResources().getConfiguration().locale.getLanguage(); // 系统语言
+        return appResources().getConfiguration().locale.getLanguage(); // 系统语言
     }
 
     @Override
